When automatic check-in on entering a zone does not happen, the log rarely says why. An event with an error, one without a location, a signed-out fan, an account that cannot be loaded and a fan who has the option off all end silently and look the same. Refusals give only the HTTP status, and network failures do not say which request broke. Each of these outcomes should leave a log entry that tells them apart, with the quality of the position fix on refusals. Coordinates and customer ids stay out of the log, and who gets checked in must not change.

The handler runs in the background, so when a fan walks into a venue and nothing happens, the log is the only witness. Today the first guard joins five unrelated conditions in one `if` and returns without a word: a null event, `hasError()`, a transition other than enter, a missing triggering location, and nobody signed in. The second guard does the same for a null account and for the `AUTO_CHECKIN` opt-in being absent or false. That makes at least seven causes with one symptom, namely silence.

The error case is the most wasteful. When `hasError()` is true, the event carries a code that says what went wrong in the location service, and the present code drops it. Take an event with error code 1000: the present lines return and log nothing. With the new lines the entry reads "Auto check-in skipped: geofencing error 1000 (GEOFENCE_NOT_AVAILABLE)", which points at the device's location settings rather than at our code. The name comes from `GeofenceStatusCodes` in the same location library, and I print the number beside it so that a code the library cannot name is still usable.

I move the first guard into a private method that returns the reason as text, or null when the event may proceed. Spreading five separate log-and-return blocks through `onHandleIntent` would also work, but it would bury the actual check-in under refusals. The order of the checks has to stay exactly as it is: null before `hasError()`, the error before the transition, and the sign-in check last, so that it is still asked only for an enter event with a location. The set of events that get through is therefore identical. An exit transition would now log "transition 2"; depending on which transitions are registered, that is probably rare, so I do not expect noise.

The account needs its own treatment because `execute().body()` throws away the response. With Retrofit, an unsuccessful status gives a null body rather than an exception, so a 401 or a 500 on the account request currently falls into the same silent return as an opted-out fan. I keep the response long enough to log its code when the body is null, and return there. After that point the account cannot be null, so the null test drops out of the opt-in condition and the message there can say plainly that auto check-in is off. I do not split a missing opt-in from one set to false, since both mean the fan has not turned it on.

A refused check-in already logs its status, but the status alone says little. The request is built from the triggering location's time, accuracy and position, so a coarse or stale fix is a natural suspect. For a 409 on a fix with accuracy 35 taken 12 seconds earlier, the present line gives "Auto check-in refused: HTTP 409", and the new one gives "Auto check-in refused: HTTP 409, fix accuracy 35.0 m, 12 s old". If the device clock and the fix time disagree, the age can come out negative; I leave it that way, because that is itself a clue.

The `catch` covers two network calls, and a timeout reads the same from either. A small local variable records which step is under way, and the message appends it after the exception. Two nested `try` blocks would say the same with more structure and duplicate handling. I keep the existing beginnings of both messages, so anyone searching for them still finds them.

I deliberately leave latitude, longitude and the customer id out of every message. A log that follows a fan's movements would be worse than the gap it fills, and accuracy and age are enough to judge a fix. The exception text is logged today and stays as it is.

`GeofenceHelper` and `CheckInTest` only build an `Intent` for this service class, so neither is affected. A test should pin down that an error event logs its code and sends no check-in, that an account response without a body logs its status and sends none, that an opted-out account is reported separately, and that a valid enter event still produces one check-in request. It should also make each of the two calls throw an `IOException` and expect different step texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.sportinginnovations.elreno.core.R;
 import com.sportinginnovations.elreno.fan360.account.Account;
@@ -43,22 +44,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-        if (event == null || event.hasError() || event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER
-                || event.getTriggeringLocation() == null || !AuthenticationManager.getInstance().isAuthenticated(this)) {
+        String skipReason = findSkipReason(event);
+        if (skipReason != null) {
+            ElrenoLogger.logEvent("Auto check-in skipped: " + skipReason);
             return;
         }
         String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(this);
+        String step = "loading the account";
         try {
             // Woken by the location service, the process may not hold the account yet.
             Account account = AccountManager.getInstance().getAccount();
             if (account == null) {
-                account = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitAccountService.class)
-                        .getAccount(customerId).execute().body();
+                Response<Account> accountResponse = RetrofitFan360ServiceProvider
+                        .getRetrofitServiceForClass(this, RetrofitAccountService.class)
+                        .getAccount(customerId).execute();
+                account = accountResponse.body();
+                if (account == null) {
+                    ElrenoLogger.logEvent("Auto check-in skipped: no account, HTTP " + accountResponse.code());
+                    return;
+                }
             }
-            if (account == null || !account.hasOptInByType(OptInChannelTypeCode.AUTO_CHECKIN)
+            if (!account.hasOptInByType(OptInChannelTypeCode.AUTO_CHECKIN)
                     || !account.getOptInByType(OptInChannelTypeCode.AUTO_CHECKIN).optInValue.key.getBoolean()) {
+                ElrenoLogger.logEvent("Auto check-in skipped: turned off by the fan");
                 return;
             }
+            step = "sending the check-in";
             Location location = event.getTriggeringLocation();
             UserLocation userLocation = new UserLocation();
             userLocation.timestamp = new Date(location.getTime());
@@ -73,10 +84,32 @@
                         ElrenoLogger.showSuccess(getApplicationContext(), R.string.location_event_checkin_success));
             } else {
                 // Already checked in, or no event on here: nothing for the fan to do.
-                ElrenoLogger.logEvent("Auto check-in refused: HTTP " + response.code());
+                long fixAgeSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+                ElrenoLogger.logEvent("Auto check-in refused: HTTP " + response.code()
+                        + ", fix accuracy " + location.getAccuracy() + " m, " + fixAgeSeconds + " s old");
             }
         } catch (IOException e) {
-            ElrenoLogger.logEvent("Auto check-in failed: " + e);
+            ElrenoLogger.logEvent("Auto check-in failed: " + e + " while " + step);
         }
     }
+
+    /**
+     * Says for the log why the event cannot lead to a check-in; null when it can.
+     */
+    private String findSkipReason(GeofencingEvent event) {
+        if (event == null) {
+            return "no geofencing event in the intent";
+        }
+        if (event.hasError()) {
+            int errorCode = event.getErrorCode();
+            return "geofencing error " + errorCode + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")";
+        }
+        if (event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return "transition " + event.getGeofenceTransition();
+        }
+        if (event.getTriggeringLocation() == null) {
+            return "no triggering location";
+        }
+        return AuthenticationManager.getInstance().isAuthenticated(this) ? null : "no fan signed in";
+    }
 }
